The teaser card for the following chapter has no proper state for when no chapter follows. Binding skips everything in that case, so a fresh card appears with whatever the bare layout contains. A recycled one still shows another item's image, number and title, and its continue-reading button still opens that other chapter. When nothing follows the current chapter, the card should disappear from the list and take up no height, with none of the earlier content or click behaviour left on it. If the same card is later used for an item that does have a following chapter, it should look exactly as it does today.

The binder asks AdventureManager for the chapter after the band's current one and does all its work inside the non-null branch. A null result falls straight through, and the comment above the lookup says so openly: a reused holder keeps whatever image, text and click listener an earlier item gave it. The header comment states the same rule. So the behaviour is known, but it is not useful to anyone reading the list.

The consequence depends on the holder's past. A fresh holder shows the inflated layout with nothing bound to it. A reused one is worse, because it looks correct. Say it was last bound for a band whose currentChapterNumber is 3 and which has a next chapter: chapterNumberView holds chapter_x formatted with 4, headingView holds that chapter's name, and continueReadingView carries a ClickHandler2 built from that band and that chapter. Bind it now to a band with no next chapter and all of that stays, including a tap that goes to the wrong place.

What I want is a real state for "nothing to tease". ChapterAdapter constructs this binder and holds it as nextChallengeAdapter, so one alternative is for the adapter to stop offering the item at all. That would move the next-chapter question into the adapter and affect its item positions, which is a bigger step than this needs. The binder already has the answer at bind time, so it can deal with the card itself and leave the item count alone.

Hiding the item view is not enough by itself. A RecyclerView layout manager still measures and places an item whose root is GONE, so the list would show a blank gap the size of the card. The layout params have to change as well: height to 0, and the top and bottom margins to 0, since margins count towards the space an item takes. I still set GONE so that nothing inside the card is drawn or offered to accessibility services.

Because holders are reused, collapsing has to be reversible. I put this on the holder as setCollapsed, which records the height and both margins just before zeroing them and writes them back on expansion. Remembering the values is safer than hard-coding WRAP_CONTENT, because the height belongs to the layout resource and may be something else. A holder that has never collapsed returns early from setCollapsed(false), so ordinary cards never have their params touched and keep today's appearance.

That early return matters in the other direction too. If a collapsed holder is bound again to a band without a next chapter, a second pass through the recording code would save 0 for the height and margins, and the card could never come back. Take a holder with height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. The first collapse stores -2 and 16 and sets both to 0; a repeated collapse does nothing; a later expansion puts -2 and 16 back. Under the present lines none of these values ever move, and the card simply stays on screen with its old content.

The earlier content needs clearing as well as hiding. The image is loaded through Picasso, which works asynchronously, so a request started for the previous item may still be running when the holder is reused. I cancel it for this image view first and then set the drawable to null; without the cancel a late result could still land on the view. Both text views are emptied and the click listener is set to null. In the example above, the card that used to read 4 and open the old chapter now has no text, no listener and no height.

For a non-null chapter the binding calls stay in place, and the only addition is setCollapsed(false) once the listener is attached. On a collapsed holder this restores the size and visibility. Layout happens after binding, so doing it last makes no difference to what the user sees.

The method casts the item view's params to MarginLayoutParams. RecyclerView's own LayoutParams extends that class, and the parent handed to the binder is probably the RecyclerView, so the cast should hold, though it is worth checking. Zeroing the height also assumes a vertically scrolling list. Spacing from an item decoration, if the list uses one, would still be applied around the collapsed item, and this binder does not control that. Both comments that describe the untouched holder become false and have to be rewritten.

A test should bind one holder with a next chapter, then without, and check for empty texts, a null drawable, no click listener, GONE and zero height and vertical margins. It should then bind the empty case a second time, go back to a band with a next chapter, and expect the starting height, margins and visibility along with the new chapter's name. A holder that only ever sees bands with a next chapter should keep its layout params throughout.

@@ -3,7 +3,9 @@
  * AdventureManager singleton for the next chapter of the band's adventure after the band's current
  * chapter. When one exists, it loads that chapter's image through the shared Picasso
  * transformation, fills in the chapter number and name, and attaches a click handler that carries
- * both the band and the next chapter. When there is no next chapter, the holder is left untouched.
+ * both the band and the next chapter. When there is no next chapter, the holder is emptied and
+ * collapsed so that the card takes no height in the list. A later bind that does find a next
+ * chapter expands it again.
  */
 package adventure.binders;
 
@@ -47,8 +49,9 @@
     public final void bindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
         final NextChallengeHintViewHolder nextChallengeHintViewHolder = (NextChallengeHintViewHolder)viewHolder;
         final NextChallengeHintBand nextChallengeHintBand = (NextChallengeHintBand)this.getItem(n);
-        // A null result skips all binding, so a reused holder keeps whatever image, text and click
-        // listener an earlier item gave it.
+        // A null result means there is nothing to tease. The card is then emptied and collapsed,
+        // because a reused holder would otherwise keep the image, text and click listener an
+        // earlier item gave it.
         final Chapter nextChapter = AdventureManager.getInstance().getNextChapter(nextChallengeHintBand.adventureId, nextChallengeHintBand.currentChapter.id);
         if (nextChapter != null) {
             final RequestCreator request = Picasso.get().load(nextChapter.image);
@@ -65,6 +68,17 @@
             nextChallengeHintViewHolder.chapterNumberView.setText((CharSequence)this.context.getString(R.string.chapter_x, new Object[] { nextChallengeHintBand.currentChapterNumber + 1 }));
             nextChallengeHintViewHolder.headingView.setText((CharSequence)nextChapter.name);
             nextChallengeHintViewHolder.continueReadingView.setOnClickListener((View.OnClickListener)new ClickHandler2(27, nextChallengeHintBand, nextChapter));
+            nextChallengeHintViewHolder.setCollapsed(false);
+        }
+        else {
+            // An image request of an earlier item may still be running. It is cancelled first so
+            // that it cannot fill the image view after it has been cleared.
+            Picasso.get().cancelRequest(nextChallengeHintViewHolder.imageView);
+            nextChallengeHintViewHolder.imageView.setImageDrawable(null);
+            nextChallengeHintViewHolder.chapterNumberView.setText((CharSequence)null);
+            nextChallengeHintViewHolder.headingView.setText((CharSequence)null);
+            nextChallengeHintViewHolder.continueReadingView.setOnClickListener(null);
+            nextChallengeHintViewHolder.setCollapsed(true);
         }
     }
 
@@ -83,6 +97,11 @@
         public final TextView chapterNumberView;
         public final TextView headingView;
         public final ImageView imageView;
+        private boolean collapsed;
+        // Layout values from before the collapse. They are only meaningful while collapsed is true.
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
         
         public NextChallengeHintViewHolder(final View view) {
             super(view);
@@ -91,5 +110,35 @@
             this.headingView = (TextView)view.findViewById(R.id.heading);
             this.continueReadingView = view.findViewById(R.id.continue_reading);
         }
+
+        /**
+         * Collapses the card so that it takes no height in the list, or gives it back the height
+         * and margins it had before. Does nothing when the card is already in the wanted state.
+         */
+        public final void setCollapsed(final boolean collapsed) {
+            // Collapsing twice must not record the zeroed values as the expanded ones.
+            if (this.collapsed == collapsed) {
+                return;
+            }
+            // RecyclerView still reserves room for an item that is GONE, so the height and the
+            // vertical margins have to be zeroed as well.
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.itemView.getLayoutParams();
+            if (collapsed) {
+                this.expandedHeight = layoutParams.height;
+                this.expandedTopMargin = layoutParams.topMargin;
+                this.expandedBottomMargin = layoutParams.bottomMargin;
+                layoutParams.height = 0;
+                layoutParams.topMargin = 0;
+                layoutParams.bottomMargin = 0;
+            }
+            else {
+                layoutParams.height = this.expandedHeight;
+                layoutParams.topMargin = this.expandedTopMargin;
+                layoutParams.bottomMargin = this.expandedBottomMargin;
+            }
+            this.itemView.setLayoutParams(layoutParams);
+            this.itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.collapsed = collapsed;
+        }
     }
 }
